The relations page test only checks that a swipe opens a row to its delete button. It never checks that swiping the opened row back closes it, or that the row can be opened again afterwards. A row that stays stuck open, or cannot reopen, would go unnoticed. Cover both before the row is deleted.

Right now the test swipes the CP row once. It sends a down, move and up event that drag leftward from ten pixels inside the right edge to x = 10, all at y = 10 and sharing one down time. It idles the main looper for a second and then asserts that getScrollX equals the width of btn_relation_delete. After that it clicks the delete button straight away. The opposite gesture never happens. A broken settle when dragging rightward from the open state would pass: for example, the row might snap back open, or stop half way. So would a row that cannot open a second time once closed.

To cover this I need the same three-event drag two more times, with different start and end x. Copying the four lines of events and the idle twice more would bury the test. So I am moving the gesture into a small static helper next to the other row helpers, inRow and relationOf. It takes the row and the start and end x. It keeps y = 10, the shared down time, the 50 ms steps and the one-second idle exactly as they are now. The first swipe therefore behaves as it does today.

The test then becomes three swipes. The first goes from width − 10 to 10, and the existing assertion that the scroll equals the delete button's width stays. The second goes from 10 to width − 10 and must leave getScrollX at 0. The third goes leftward again and must bring the scroll back to the button's width. Only then is the delete button clicked, so the later checks are unchanged. These are the toast, the single server relation, the 徒弟 row moving up with scroll 0, and the friends-page unfollow. Take a row 720 px wide with a 180 px delete button. The open state is asserted at 180, after the close at 0, and after the reopen at 180 again.

One edge case is that the touch coordinates are relative to the row, while the row's content is scrolled. I start the closing drag at x = 10 so that it begins on the row itself and not on the button. That way it is a plain drag and not a click on 删除. The comments about the shared down time and the settling idle move into the helper's doc comment, so they stay true.

@@ -68,6 +68,18 @@
         return ((TextView) row.findViewById(R.id.tv_relation_relation)).getText().toString();
     }
 
+    /**
+     * Drags across the row at y = 10 from fromX to toX; all three events share one down time. One second of looper
+     * time then lets the row finish settling after the finger lifts.
+     */
+    private static void swipe(View row, float fromX, float toX) {
+        long t = SystemClock.uptimeMillis();
+        row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 10, 0));
+        row.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, toX, 10, 0));
+        row.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, 10, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void aRelationIsAcceptedAndRemovedAndAFriendUnfollowed() throws Exception {
         AccountTests.freshState();
@@ -101,15 +113,15 @@
 
         // The CP row is swiped open to its 删除; the 徒弟 row that takes its place shows closed.
         View row = relations.getChildAt(0);
-        // All three events share down time t. The drag runs from ten pixels inside the right edge
-        // to x = 10, leftward across nearly the whole row.
-        long t = SystemClock.uptimeMillis();
-        row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, row.getWidth() - 10, 10, 0));
-        row.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, 10, 0));
-        row.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 10, 0));
-        // One second of looper time lets the row finish settling after the finger lifts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The drag runs from ten pixels inside the right edge to x = 10, leftward across nearly the whole row.
+        swipe(row, row.getWidth() - 10, 10);
         // Fully open means the row is scrolled by exactly the delete button's width.
+        assertEquals(row.findViewById(R.id.btn_relation_delete).getWidth(), row.getScrollX());
+        // Dragging back rightward closes the open row fully.
+        swipe(row, 10, row.getWidth() - 10);
+        assertEquals(0, row.getScrollX());
+        // A closed row opens again with a second leftward drag.
+        swipe(row, row.getWidth() - 10, 10);
         assertEquals(row.findViewById(R.id.btn_relation_delete).getWidth(), row.getScrollX());
         AccountTests.click(row.findViewById(R.id.btn_relation_delete));
         TestServer.idleUntil(() -> screen.getString(R.string.text_eachother_relationcancel_success).equals(ShadowToast.getTextOfLatestToast()));
